Restarting a host copy recheck is meant to replace the one before it, but the job it launches is never remembered in p2. The next restart therefore finds nothing there to cancel, and two rechecks can run side by side on the same shared state. When p2 does hold a job, that job is cancelled while its generation is still the current one and after the new line and the busy flag are already set, so its cleanup can undo them. Each restart should stop the previous recheck for good and leave its own state intact.

The method means to replace one recheck with another. It reads p2.element as a Job?, cancels it if it is not null, and then launches a new coroutine on p5.lifecycleScope. The Job that launch returns is dropped, however, and the comment in the cancel branch even says that p2 is not reassigned here. The cancel branch can therefore only act on a job that some other code has put into p2, never on one that this method started itself.

Take two calls in a row, with p2.element null and p3.generation at 4. The first call finds no previous job, raises the generation to 5 and launches. The second call still reads null from p2 unless the launched block has stored something there, so it cancels nothing, raises the generation to 6 and launches again. Now two coroutines work with the same p8, p9 and p10. The one given 5 is outdated, but it keeps running until it notices that for itself.

The new job therefore has to go into p2. Assigning the result of a plain launch is the obvious way, but it has a flaw here. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread can run the block up to its first suspension point, or even to its end, before launch returns. The block receives p2 and probably clears it when it finishes. An assignment made after that would put a completed job back into p2.

I avoid this by creating the coroutine with CoroutineStart.LAZY, storing its Job in p2.element and only then calling start(). Whatever the block does to p2 then happens after my write, so its own clearing stands. With the same two calls, the first leaves the generation 5 job in p2 while it is still suspended. The second reads that job, cancels it and stores the generation 6 job in its place. If the first recheck has already ended without clearing p2, cancelling a completed job does nothing.

Once p2 really holds a running job, the order of the steps around the cancel matters more. At present p8 and p9 are written first, then previousJob.cancel(null) runs, and only after that does p3.generation go up. For the same dispatcher reason, cancelling a coroutine that is suspended on the main thread can resume it inside the cancel call, so its finally code may run right there. At that moment p3.generation and p4.element still hold the old job's own number.

Suppose the held job was started with generation 5. Today p9 becomes true, the cancel runs, and a cleanup that compares its 5 with the fence sees a match. It would then probably set p9 to false, as a recheck does when it ends. After that the generation becomes 6 and the new coroutine starts, but p9 stays false while work is going on. In the new order the fence and p4 already hold 6 when the cancel runs, so the same comparison fails and the cleanup leaves the state alone.

I also move the writes to p8 and p9 to after the cancel instead of relying on the fence alone. If some part of the cleanup writes to them without checking its generation, the values of the new recheck still come last when that cleanup runs within the cancel. For the same reason I set p2.element to null before cancelling. An old job that looks at p2 on its way out then finds neither itself nor its successor there. The recomputation of p10 stays after all of this and before the launch, so it already sees what the old job left behind.

Making the block guard itself more strictly would be another route, but it would not help with a dropped Job, and this method is the one that decides the order. NovaHostCopyRecovery receives !working and working right beside this callback, and the callback gets hostCopyJob as p2. The button is therefore probably disabled during a recheck, which makes overlapping calls rare. That protection depends on the busy flag being right, though, and the flag is exactly what the old cleanup can spoil.

One case still has to be checked in the launched block. An old job that waits on another thread finishes its cleanup later, after the new job is already in p2. If that cleanup clears p2 without comparing generations, the new job is lost again. The block gets its generation and p4, so it probably does compare them. If the activity's lifecycle is already destroyed, the lazy job is created cancelled and start() simply has no effect.

A test should call invoke twice while the first block is suspended, and check that the first job is cancelled and that p2 holds the second. A second test should put a job in p2 whose finally block records p3.generation and sets p9 to false, then call invoke on the main thread. It should record the raised generation, and p9 should be true afterwards. A third should let a block finish without suspending and clear p2, and confirm that p2 stays null. The callback's constructor and its parameters keep their shape, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Restarts a background recheck, but only when the current host-copy-recovery check passes. It
- * first clears the old write authority in p0 and installs a fresh one. It then publishes p1 into
- * p8, sets p9 to true, cancels the job held in p2 and raises the fence generation in p3, copying
- * it to p4. Last, it launches a coroutine on the activity's lifecycle scope with the new
- * generation and authority. The Ref and MutableState holders are shared, so each call sees and
+ * first clears the old write authority in p0 and installs a fresh one. It then raises the fence
+ * generation in p3, copies it to p4 and cancels the job held in p2. After that it publishes p1
+ * into p8 and sets p9 to true. Last, it creates a coroutine on the activity's lifecycle scope with
+ * the new generation and authority, keeps its job in p2 and starts it, so that the next call can
+ * cancel this recheck. The Ref and MutableState holders are shared, so each call sees and
  * replaces what the previous call left behind.
  */
 package com.calmerix.nova.ui
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -67,30 +69,43 @@
             }
             val authority = NovaClientSettingsWriteAuthority()
             p0.element = authority
-            p8.value = p1
-            p9.value = true
-            val previousJob = p2.element as Job?
-            if (previousJob != null) {
-                // The earlier job is cancelled with no cause before a new one starts. p2 is not
-                // reassigned here; it is passed to the launched block instead.
-                previousJob.cancel(null)
-            }
-            // The generation goes up before launch. For example, 4 becomes 5, the fence and p4
-            // both hold 5, and the coroutine is given 5 as well.
+            // The generation goes up before the earlier job is cancelled. On the main thread that
+            // job's cleanup can run inside cancel itself, and it must already find its generation
+            // outdated. For example, 4 becomes 5, the fence and p4 both hold 5, and the new
+            // coroutine is given 5 as well.
             val generation = p3.generation + 1L
             p3.generation = generation
             p4.element = generation
+            val previousJob = p2.element as Job?
+            if (previousJob != null) {
+                // The earlier job is cancelled with no cause before a new one starts. p2 is
+                // emptied first, so the job's cleanup finds neither itself nor its successor
+                // there. The new job is stored in p2 further down.
+                p2.element = null
+                previousJob.cancel(null)
+            }
+            // Both values are published after the cancel, so a cleanup that runs inside it cannot
+            // overwrite the line or the busy flag of the new recheck.
+            p8.value = p1
+            p9.value = true
             // p10 is recomputed by a call that also receives p10 itself, so the prior state is
             // available when the new one is produced.
             p10.value = NovaGameDetailActivity.`setUpDetail$recheckState`(p5, p10, p11, p12, p13, p14)
             // The coroutine belongs to lifecycleScope, so it is cancelled when the activity's
             // lifecycle is destroyed.
-            p5.lifecycleScope.launch(
+            // It is created lazily because the scope can run the block at once on the main thread.
+            // The job has to be in p2 before the block does anything with p2 itself.
+            val job = p5.lifecycleScope.launch(
+                start = CoroutineStart.LAZY,
                 block = `NovaGameDetailActivity$setUpDetail$hostCopyRecovery$2$1`(
                     p5, p3, generation, authority, p15, p16, p9, p8, p17, p10, p18, p6, p19, p13, p0, p2, p4,
                     p20, p11, p12, p14, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, null
                 ) as suspend CoroutineScope.() -> Unit
             )
+            // From here on the next call can cancel this recheck. If the block finishes without
+            // suspending and clears p2, that happens after this write and is not undone.
+            p2.element = job
+            job.start()
         }
     }
 }
